The year-month picker on the calendar page always opens with today selected, whatever month the calendar is on. Someone who has paged back to March 2024 and wants a nearby day has to wind the wheels all the way from today again. The activity also keeps nothing about the date the page is on, so the user can lose their place when the system recreates it.

The picker should open on the date the page is on, or on the nearest date it offers, and a recreated page should return to that date with a matching title.

The picker and the calendar do not share a position today. `onYearMonthDayTime` builds a new `DatePicker` on each call and preselects `DateEntity.today()`, so the calendar's position never reaches the wheels. The page change listener already receives `year`, `month` and `localDate`, but it only logs them and writes the title. `onDatePicked` likewise builds a text for `jumpDate`, sets the title and then forgets the date. The cause is that the activity has no record of where the page is.

I will therefore add one private property, `shownDate`, holding a `LocalDate` that starts as today. The listener and the picker callback both update it, and the picker and the saved state both read it. I could instead read the date back from the title text, but the title holds only a year and a month formatted for display, so the day would be lost and the code would depend on parsing its own label.

The listener needs some care, because `localDate` may be null or may belong to a neighbouring month; which of these the calendar really produces still has to be checked. The title is written from `year` and `month`, and the picker should agree with the title. So I accept `localDate` only when its year and month match those two arguments, and otherwise use the first day of the visible month. For `year` 2024, `month` 3 and a null `localDate`, `shownDate` becomes 2024-03-01; with a `localDate` of 2024-03-18 it becomes that day.

The wheels have limits, and the calendar can probably be paged beyond them. At present the range comes from `DateEntity.yearOnFuture` with -10 and 10, and today always lies inside it, so no clamping is needed. Once the preselected value follows the page, it can fall outside. I will compute `earliest` and `latest` as `LocalDate` values ten years either side of today, pass them to `setRange`, and clamp `shownDate` between the same two values. Keeping `yearOnFuture` for the range and clamping against separately computed dates would describe one limit in two places.

Suppose today is 2025-07-20. With the page on 2024-03-18, the present lines open the picker on 2025-07-20, while the new lines open it on 2024-03-18. With the page on 2040-05-10, the present lines again give 2025-07-20, while the new lines give 2035-07-20, the last date on offer. With a page that has not moved from today, both versions preselect today, so a user who opens the picker straight away notices no difference.

Recreation is the second half. `initView` receives `savedInstanceState`, but the calls at its end take no account of it, and nothing records the date. I will store `shownDate` in `onSaveInstanceState` as its ISO text and parse that text when the page is built again. A string is enough here, because `LocalDate.toString` and `LocalDate.parse` are inverses, and `jumpDate` takes its date as text anyway. On a first launch there is no saved text, so the restore step returns early and the page starts as it does now.

The timing of the restore matters. During `initView` the calendar has not been laid out yet, and a paged widget probably needs its current page in place before it can compute a jump. I will therefore run the jump through `binding.calendar.post`, after `CustomDate` has installed the painter and the listener. The calendar may report its own starting page before that, which would overwrite `shownDate`. The posted block captures the saved date in a local value, so it still moves to the right day. I also assign `shownDate` immediately, so that a state save that arrives before the block runs writes the restored date and not today.

Picking a date and restoring one are the same operation, so both go through a `moveTo` function that records the date, calls `jumpDate` and writes the title. The title format currently stands in the listener and again in `onDatePicked`; a third copy for the restore would be one more to keep aligned, so `showTitle` holds it once. For a pick of 2025, 3 and 5, `jumpDate` now gets text assembled from `DateUtils.getMonth` and `DateUtils.getDay`. It will get `LocalDate.of(2025, 3, 5).toString()`, which is 2025-03-05, the year-month-day form the present code aims for. The title still comes from `DateUtils.getMonth`, so its wording does not change.

One consequence is worth accepting knowingly. If the page had no selected day when it was saved, the restore jumps to the first of that month, and the calendar may then show that day as selected. That seems better than landing in another month, and the stored value stays a single date.

Tests should pin down the listener with a matching date, a null date and a date from another month, then check what the picker preselects in each case. They should also cover dates before `earliest` and after `latest`, and recreate the activity after a pick of 2025-03-05, expecting the same date and title once the posted jump has run. Whether the manifest lets rotation recreate this activity still has to be checked, but recreation after process death needs the saved date either way.

@@ -3,7 +3,8 @@
  * wires the back, previous-month, next-month and year-month picker buttons, then CustomDate
  * installs a TicketPainter fed with a date-to-label map and listens for page changes to refresh
  * the title. Picking a date in the wheel dialog jumps the calendar to it and writes the same title
- * format, so both paths keep the title consistent.
+ * format, so both paths keep the title consistent. The date the page is on is remembered as well:
+ * the wheel dialog opens on it, and a recreated activity returns to it.
  */
 package com.brirozo.jizhangbao.ui.activity
 
@@ -25,6 +26,14 @@
 class HXJZCalendarSelectActivity :BaseActivity(),
     OnDatePickedListener {
     lateinit var binding: CalendarSelectActivityBinding
+    // The date the page is on; always lies in the month named by the title once a page is reported.
+    private var shownDate: LocalDate = LocalDate.now()
+
+    private companion object {
+        const val KEY_SHOWN_DATE = "shown_date"
+        const val PICKER_YEARS = 10L
+    }
+
     override fun getLayoutId() = R.layout.calendar_select_activity
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding= CalendarSelectActivityBinding.bind(view)
@@ -43,7 +52,36 @@
         // Runs only after binding is assigned, since CustomDate reads binding.calendar; calling it
         // earlier would throw for an uninitialized lateinit.
         CustomDate()
+        restoreShownDate(savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_DATE, shownDate.toString())
+    }
+
+    private fun restoreShownDate(savedInstanceState: Bundle?) {
+        val savedText = savedInstanceState?.getString(KEY_SHOWN_DATE) ?: return
+        val savedDate = LocalDate.parse(savedText)
+        shownDate = savedDate
+        // Posted so that the jump runs after the calendar has been laid out. It uses savedDate,
+        // because the calendar may report its starting page first and overwrite shownDate.
+        binding.calendar.post { moveTo(savedDate) }
+    }
+
+    private fun moveTo(date: LocalDate) {
+        shownDate = date
+        // jumpDate takes the date as text; LocalDate.toString gives yyyy-MM-dd.
+        binding.calendar.jumpDate(date.toString())
+        showTitle(date.year, date.monthValue)
+    }
+
+    private fun showTitle(year: Int, month: Int) {
+        binding.calendarTvTitle.text = "${year}年${DateUtils.getMonth(month)}月"
+    }
+
+    private fun toDateEntity(date: LocalDate): DateEntity =
+        DateEntity.target(date.year, date.monthValue, date.dayOfMonth)
 
     fun CustomDate(){
         val priceCalendarPainter = TicketPainter(this, binding.calendar)
@@ -60,7 +98,10 @@
             .setOnCalendarChangedListener { year, month, localDate, isClick ->
                 Log.d("tttt", "setOnCalendarChangedListener:::${year}年${month}月   当前页面选中 $localDate")
                 Log.d("tttt", "setOnCalendarChangedListener:::${isClick.name}")
-                binding.calendarTvTitle.text = "${year}年${DateUtils.getMonth(month)}月"
+                // Without a selected day in the visible month, its first day stands for the page.
+                shownDate = localDate?.takeIf { it.year == year && it.monthValue == month }
+                    ?: LocalDate.of(year, month, 1)
+                showTitle(year, month)
             }
     }
 
@@ -71,13 +112,16 @@
         // 年月日模式
         wheelLayout.setDateMode(0)
         wheelLayout.setDateLabel("年", "月", "日")
-        // Bounds come from DateEntity.yearOnFuture with -10 and 10, and today is preselected
-        // within them.
+        // Bounds lie PICKER_YEARS either side of today. The date the page is on is preselected,
+        // moved to the nearer bound when the calendar has been paged beyond them.
+        val today = LocalDate.now()
+        val earliest = today.minusYears(PICKER_YEARS)
+        val latest = today.plusYears(PICKER_YEARS)
         wheelLayout.setRange(
-            DateEntity.yearOnFuture(-10),
-            DateEntity.yearOnFuture(10)
+            toDateEntity(earliest),
+            toDateEntity(latest)
         )
-        wheelLayout.setDefaultValue(DateEntity.today())
+        wheelLayout.setDefaultValue(toDateEntity(shownDate.coerceIn(earliest, latest)))
         // The activity itself receives the choice, in onDatePicked.
         picker.setOnDatePickedListener(this)
         picker.show()
@@ -85,10 +129,6 @@
 
     override fun onDatePicked(year: Int, month: Int, day: Int) {
         Log.e("tttt", "year:$year,month:$month,day:$day")
-        // jumpDate takes the date as text, so it is assembled as year-month-day from the picker's
-        // numeric parts using the DateUtils formatters.
-        val timeChoose:String="$year-${DateUtils.getMonth(month)}-${DateUtils.getDay(day)}"
-        binding.calendar.jumpDate(timeChoose)
-        binding.calendarTvTitle.text = "${year}年${DateUtils.getMonth(month)}月"
+        moveTo(LocalDate.of(year, month, day))
     }
 }
